The provider tests mostly check counts and return values, not what ends up in the table. An update that reports one row but writes nothing would pass, as would a delete that counts a row but leaves it in place. Nothing checks that an inserted trip keeps its date, odometer readings, route and purpose, or that a selection on the table URI filters rows. The storage test only covers the preference being on, never that the database stays off external storage when it is off. The tests should read data back and cover both preference settings.

Today `provider_queriesInsertsUpdatesDeletes` works almost entirely on numbers the resolver hands back. It checks the URI returned by the second insert, that two change notices were sent, that the table cursor's first row has id 2, and that a query on the row URI of the first-inserted trip has one row. The update and delete part only checks the counts, 0 or 1, that `update` and `delete` return. The table's contents are never read back after a change.

That leaves real holes. If the provider's update counted the matching row but wrote nothing, or wrote the wrong column, `assertEquals(1, resolver.update(second, values, ...))` would still pass. If delete returned 1 but kept the row, the repeated delete would be the only hint, and that second call only checks for 0. The row query checks `getCount()` and never reads the `strecke_nach` value it asked for. The table cursor is checked only at its first row, so the test would miss a missing second row or a duplicate.

The fix is to read the data back at each step. Every check I want is "query one column of one row URI and compare the string". Writing out cursor, moveToFirst, getString and close each time would bury the intent, so I add a small private helper next to the `resolver` field. It runs the query with a one-column projection, asserts the cursor has a first row, returns `getString(0)` and closes the cursor in a finally block. That matches how the file already queries through `resolver` with a `new String[] { ... }` projection. A shared helper in the support base class would be an option too, but these reads belong to this provider's tests, so the helper stays private in this class.

In the existing flow I extend the table cursor check. After id 2 comes first, the cursor must hold exactly two rows, and the next one must be id 1. This pins the default order fully rather than only at the top. The row query on `second` now also reads `strecke_nach` and expects "C", the destination passed to `insertTrip`. After the successful update, `zweck` on row 1 must read "Visit". `strecke_von` must still read "B", which shows the update touched only the column it was given. After the two deletes, the deleted row's URI must return an empty cursor. The table must then hold exactly one row, with id 1.

An example shows the difference. Row 1 is inserted with zweck "". Under the present lines, an update that leaves it at "" but returns 1 passes. Under the new lines, `queryString(second, "zweck")` gives "" where "Visit" is expected, and the test fails. Likewise, a delete of row 2 that returns 1 but keeps the row leaves two rows in the table. The present lines catch it only at the repeated delete, which would return 1 where 0 is expected, while the new `rest.getCount()` check expects 1 and fails.

Next, a separate test covers the round trip of a full trip and selections on the table URI. The existing test only uses a selection on a row URI, where it narrows within a single row. The new test inserts a business trip dated 2024-03-04, from 1200 to 1250, from "Home" to "Office" for "Meeting". It reads each text column back through the row URI, and reads `start_stand` and `end_stand` together as longs. `insertTrip` probably maps its arguments in the same order as the columns listed in the schema check (date, start stand, end stand, wegeart, from, to, purpose). The way the existing test uses it fits that, with "B" and "C" as a route and "Work" as a purpose. Then a private trip is inserted, and a `wegeart = ?` query on `CONTENT_URI` for "betriebl." must return exactly one row. Its id must equal `ContentUris.parseId` of the first trip's URI. I leave out `menge`, because nothing here says how or whether `insertTrip` fills it.

This relies on each test starting with an empty database. The existing test already assumes that when it expects ids 1 and 2, so the new test may too.

On storage, `database_createdFromTheFields_onExternalStorageByPreference` sets `sqlite_on_external_storage_yes_no` to true. It drops the app context, sets up the provider again, inserts a trip and checks that `fahrtenbuchdb_205.db` exists under the external storage directory. The opposite case is untested: a provider that always put the database on external storage would pass. I add a matching test that sets the preference to false explicitly rather than relying on the default. It uses the same `dropAppContext` and `Robolectric.setupContentProvider` sequence and the same insert. It then asserts with `assertFalse` that the versioned file does not exist there. Setting false explicitly keeps the test true even if the default ever changes.

I considered asserting more change notices, for example that an update adds a notified URI. Whether the provider notifies on a zero-row update is not something these tests establish, so a fixed count could pin behaviour nobody decided on. Unknown URIs with `getType`, and updates on the table URI, are left alone for the same reason. Every check I add reads what the table actually holds. None of the existing assertions change or get weaker. No new imports are needed, since `ContentUris`, `Cursor`, `File`, `Environment` and `assertFalse` through the static `Assert.*` import are already available.

@@ -27,6 +27,16 @@
 public class ProviderTest extends AppTestSupport {
 	private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
+	private String queryString(Uri row, String column) {
+		Cursor cursor = resolver.query(row, new String[] { column }, null, null, null);
+		try {
+			assertTrue(cursor.moveToFirst());
+			return cursor.getString(0);
+		} finally {
+			cursor.close();
+		}
+	}
+
 	@Test
 	public void provider_queriesInsertsUpdatesDeletes() {
 		Uri second = insertTrip("2024-01-02", 200, 210L, "privat", "B", "C", "");
@@ -39,9 +49,14 @@
 		assertTrue(all.moveToFirst());
 		// The default order lists id 2, the 2024-01-01 trip, first.
 		assertEquals(2, all.getLong(0));
+		assertEquals(2, all.getCount());
+		assertTrue(all.moveToNext());
+		assertEquals(1, all.getLong(0));
 		all.close();
 		Cursor one = resolver.query(second, new String[] { "strecke_nach" }, null, null, null);
 		assertEquals(1, one.getCount());
+		assertTrue(one.moveToFirst());
+		assertEquals("C", one.getString(0));
 		one.close();
 
 		ContentValues values = new ContentValues();
@@ -50,9 +65,20 @@
 		// updates nothing.
 		assertEquals(0, resolver.update(second, values, "wegeart = ?", new String[] { "betriebl." }));
 		assertEquals(1, resolver.update(second, values, "wegeart = ?", new String[] { "privat" }));
+		assertEquals("Visit", queryString(second, "zweck"));
+		// The update touches only the zweck column; the route of row 1 stays.
+		assertEquals("B", queryString(second, "strecke_von"));
 		assertEquals(1, resolver.delete(first, null, null));
 		// Deleting the same row again finds nothing and gives 0.
 		assertEquals(0, resolver.delete(first, null, null));
+		Cursor deleted = resolver.query(first, new String[] { "_id" }, null, null, null);
+		assertEquals(0, deleted.getCount());
+		deleted.close();
+		Cursor rest = resolver.query(Fahrtenbuchzeilen.CONTENT_URI, new String[] { "_id" }, null, null, null);
+		assertEquals(1, rest.getCount());
+		assertTrue(rest.moveToFirst());
+		assertEquals(1, rest.getLong(0));
+		rest.close();
 		assertEquals("vnd.android.cursor.item/vnd.evbedex.fahrtenbuchzeile", resolver.getType(second));
 		assertEquals("vnd.android.cursor.dir/vnd.evbedex.fahrtenbuchzeile", resolver.getType(Fahrtenbuchzeilen.CONTENT_URI));
 		try {
@@ -67,6 +93,30 @@
 			fail("unknown uri");
 		} catch (RuntimeException expected) {
 		}
+	}
+
+	@Test
+	public void provider_storesEveryFieldAndFiltersTheTable() {
+		Uri trip = insertTrip("2024-03-04", 1200, 1250L, "betriebl.", "Home", "Office", "Meeting");
+		assertEquals("2024-03-04", queryString(trip, "start_datum"));
+		assertEquals("betriebl.", queryString(trip, "wegeart"));
+		assertEquals("Home", queryString(trip, "strecke_von"));
+		assertEquals("Office", queryString(trip, "strecke_nach"));
+		assertEquals("Meeting", queryString(trip, "zweck"));
+		Cursor stands = resolver.query(trip, new String[] { "start_stand", "end_stand" }, null, null, null);
+		assertTrue(stands.moveToFirst());
+		assertEquals(1200, stands.getLong(0));
+		assertEquals(1250, stands.getLong(1));
+		stands.close();
+
+		insertTrip("2024-03-05", 1250, 1300L, "privat", "Office", "Home", "");
+		// On the table URI the selection picks rows across the whole table.
+		Cursor business = resolver.query(Fahrtenbuchzeilen.CONTENT_URI, new String[] { "_id" }, "wegeart = ?",
+				new String[] { "betriebl." }, null);
+		assertEquals(1, business.getCount());
+		assertTrue(business.moveToFirst());
+		assertEquals(ContentUris.parseId(trip), business.getLong(0));
+		business.close();
 	}
 
 	@Test
@@ -88,4 +138,13 @@
 		// The version 205 is part of the external database's file name.
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "fahrtenbuchdb_205.db").exists());
 	}
+
+	@Test
+	public void database_staysOffExternalStorageWithoutThePreference() throws Exception {
+		setPreference("sqlite_on_external_storage_yes_no", false);
+		dropAppContext();
+		Robolectric.setupContentProvider(FahrtenbuchProvider.class, Fahrtenbuchdb.AUTHORITY);
+		insertTrip("2024-01-01", 100, 110L, "privat", "A", "B", "");
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "fahrtenbuchdb_205.db").exists());
+	}
 }
